The textured plane always comes out as a 5 by 5 square, because the size is fixed inside the draw routine. Image targets are rarely square, so a non-square target gets stretched or squashed, and every target shares that one size. Callers should be able to choose the plane's world size: a default for all draws, a size taken from a width and an aspect ratio, and a size for one draw call. Sizes that are not positive or finite should be rejected. Existing draw calls must still render exactly the same 5 by 5 square.

Today draw() loads the three matrices and then sets the planeScale uniform with the literals 5.0F and 20.0F. The vertex shader multiplies the position by vec4(planeScale, 1, 1) and then applies the model-view, camera and projection matrices. The quad that setup() uploads spans x from -0.5 to 0.5 and y from -0.125 to 0.125. So every plane, whatever it shows, ends up 5 units wide and 5 units tall. The comment in draw() spells this out as a 5 by 5 square.

Nothing in the class lets a caller change that. The image tracking renderer draws three different target textures through the same draw() call with the same signature, so all three get the same square. A target printed at a 4:3 or 16:9 ratio gets its texture stretched over a square, because the UVs map the texture's 0..1 range onto the quad's corners. The size is the one thing here that really depends on the content. It is also the one thing the class gives callers no control over.

The odd pair (5, 20) is not really a setting. It is a requested size divided by the extents of the base quad, and it only looks arbitrary because the quad is four times wider than it is tall. I want the size a caller thinks in, width and height in model units, to be what they pass in. The scale should be worked out from it. To do that I give the base quad's extents names, BASE_QUAD_WIDTH of 1.0f and BASE_QUAD_HEIGHT of 0.25f. setup() builds its vertices from half of each, and draw() divides the requested size by the same two constants. The vertex data and the scale can then no longer drift apart.

I also considered changing the vertex data to a unit square and dropping the 1:4 base shape. That would change the buffer contents, and with them the scale that the default 5 by 5 size needs. It would also be a second change to get right at the same time. Keeping the quad exactly as it is and only naming its extents is easier to check. The half extents come out as 0.5f and 0.125f, the same floats as the current literals. Built in the same order, the array is the same six vertices: the two triangles still share the (-0.5, 0.125) and (0.5, -0.125) corners, and the UVs are unchanged.

For the size itself I add a stored default, mPlaneWidth and mPlaneHeight, both starting at 5.0f. A caller can change it with setPlaneSize(width, height) or with setPlaneSizeForAspect(width, aspectRatio), which sets the height to width divided by the ratio, and can read it back through two getters. A second draw overload takes width and height for a single call without touching the default. The existing four-argument draw() now hands its arguments and the stored default on to that overload. Each of the renderer's three targets can then have its own size, and a caller that sets one size for everything needs only one call.

Passing the size as a uniform argument on every draw, with no stored default, would work too. It would force every existing caller to change, though, and the renderer's calls must keep compiling and drawing what they draw today. Keeping the four-argument form as the default path meets that without any change on the caller's side.

Then the example values. Under the current lines, draw(proj, view, model, tex) sets planeScale to (5, 20), and the quad covers x -2.5..2.5 and y -2.5..2.5. Under the new lines the same call uses the default 5 by 5 size and sets planeScale to (5 / 1.0, 5 / 0.25). Since 0.25 is exactly representable, that is exactly (5, 20), so the output is bit for bit the same. Next, a caller sets setPlaneSizeForAspect(4.0f, 4.0f / 3.0f). The height becomes 3.0, the scale becomes (4, 12), and the quad covers x -2.0..2.0 and y -1.5..1.5. That matches a 4:3 image without distortion.

Validation matters because these values go straight into a uniform, and a bad value does not fail loudly. A zero height collapses the plane to a line, a negative one mirrors it, and NaN or infinity yields nothing sensible. checkPlaneSize rejects any width or height that is not greater than zero, or that is infinite. It is written as !(x > 0.0f), so NaN fails the test too, and it throws IllegalArgumentException with the offending value. The aspect setter checks its ratio the same way before dividing, so a zero ratio can never turn into an infinite height. The per-call overload checks its arguments before any GL call, so a bad size leaves no half-set program state. On the four-argument path the check repeats on values that were already validated when stored, which is cheap and keeps the overload safe on its own.

Some edge cases follow from the division. A very large ratio yields a very small but positive height, which is allowed. A very small ratio can overflow the height to infinity, and setPlaneSize then rejects it, so the stored size never holds an infinite value. None of the new methods touch GL, so a caller can set the size right after constructing the object and before setup() has run in a context, just as the constructor allows.

The comments have to follow the change. The class header says draw() loads the matrices and the texture, and it should now also say that it sizes the plane. The draw() comment about scaling by (5, 20) to get a 5 by 5 square becomes a comment saying the scale is the requested size over the base extents, with the default still giving (5, 20). The comment in setup() about corner UVs stays true as it is. The depth-test remark above draw() applies to both overloads, so it stays on the shared one.

One more point on the shader: it keeps planeScale as a vec2 and scales only x and y, so nothing in the shader source changes. The z of the base quad is 0, so scaling depth would have no effect anyway. That also keeps the change to data and arguments only, with no shader recompile to worry about.

A test should pin down three things. The default scale passed for the four-argument draw must be exactly (5, 20). setPlaneSizeForAspect(4, 4/3) must give a stored height of 3 and a scale of (4, 12). Zero, negative, NaN and infinite values must throw for each parameter of setPlaneSize, for the ratio, and for the explicit-size draw. A check of the vertex array against the six vertices listed above would catch any slip in the rebuilt buffer.

@@ -1,9 +1,9 @@
 /*
  * Draws one textured rectangle with OpenGL ES 2.0. setup() compiles and links the shader pair,
  * looks up uniform and attribute locations, and uploads six interleaved vertices into a vertex
- * buffer. draw() then binds that program and buffer, loads the three matrices and the texture, and
- * issues two triangles. setup() must run on a thread with a current GL context before any draw()
- * call.
+ * buffer. draw() then binds that program and buffer, loads the three matrices and the texture,
+ * sizes the plane, and issues two triangles. setup() must run on a thread with a current GL context
+ * before any draw() call.
  */
 package com.velvaro.zapvisionembedaar;
 
@@ -27,6 +27,20 @@
     private int mAttrPosition;
     private int mAttrTexCoord;
     private int mVbo;
+
+    /**
+     * Extents of the quad uploaded by setup(), before planeScale is applied. draw() divides the
+     * requested plane size by these to get the scale.
+     */
+    private static final float BASE_QUAD_WIDTH = 1.0f;
+    private static final float BASE_QUAD_HEIGHT = 0.25f;
+
+    /**
+     * Size that draw() gives the plane when no size is passed. 5 by 5 keeps the square the plane
+     * is drawn at by default.
+     */
+    private float mPlaneWidth = 5.0f;
+    private float mPlaneHeight = 5.0f;
 
     /**
      * texture2DProj divides s and t by q. texCoord supplies only two components, so GL fills z=0
@@ -74,14 +88,23 @@
      * is switched off here and left off, so the plane draws over earlier geometry.
      */
     void draw(float[] projMatrix, float[] cameraMatrix, float[] modelViewMatrix, int texture) {
+        this.draw(projMatrix, cameraMatrix, modelViewMatrix, texture, this.mPlaneWidth, this.mPlaneHeight);
+    }
+
+    /**
+     * Draws the plane at the given width and height for this call only; the default size set
+     * through setPlaneSize() is left as it is. Both values must be positive and finite.
+     */
+    void draw(float[] projMatrix, float[] cameraMatrix, float[] modelViewMatrix, int texture, float width, float height) {
+        checkPlaneSize(width, height);
         GLES20.glUseProgram(this.mProgram);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glUniformMatrix4fv(this.mUnifProjMatrix, 1, false, FloatBuffer.wrap(projMatrix));
         GLES20.glUniformMatrix4fv(this.mUnifCameraMatrix, 1, false, FloatBuffer.wrap(cameraMatrix));
         GLES20.glUniformMatrix4fv(this.mUnifModelViewMatrix, 1, false, FloatBuffer.wrap(modelViewMatrix));
-        // The base quad spans x -0.5..0.5 and y -0.125..0.125. Scaled by (5, 20), it becomes x
-        // -2.5..2.5 and y -2.5..2.5, a 5 by 5 square.
-        GLES20.glUniform2f(this.mUnifPlaneScale, 5.0F, 20.0F);
+        // The base quad spans x -0.5..0.5 and y -0.125..0.125. Dividing the requested size by the
+        // base extents gives the scale; the default 5 by 5 size gives (5, 20).
+        GLES20.glUniform2f(this.mUnifPlaneScale, width / BASE_QUAD_WIDTH, height / BASE_QUAD_HEIGHT);
         GLES20.glUniform1i(this.mUnifSkinSampler, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.mVbo);
@@ -98,7 +121,15 @@
         this.createProgram();
         // Each vertex is x, y, z, u, v. The UVs map the quad's corners onto the texture's 0..1
         // range.
-        float[] vertices = new float[]{-0.5f, -0.125f, 0.0f, 0.0f, 0.0f, -0.5f, 0.125f, 0.0f, 0.0f, 1.0f, 0.5f, -0.125f, 0.0f, 1.0f, 0.0f, 0.5f, -0.125f, 0.0f, 1.0f, 0.0f, -0.5f, 0.125f, 0.0f, 0.0f, 1.0f, 0.5f, 0.125f, 0.0f, 1.0f, 1.0f};
+        float halfWidth = BASE_QUAD_WIDTH / 2.0f;
+        float halfHeight = BASE_QUAD_HEIGHT / 2.0f;
+        float[] vertices = new float[]{
+                -halfWidth, -halfHeight, 0.0f, 0.0f, 0.0f,
+                -halfWidth, halfHeight, 0.0f, 0.0f, 1.0f,
+                halfWidth, -halfHeight, 0.0f, 1.0f, 0.0f,
+                halfWidth, -halfHeight, 0.0f, 1.0f, 0.0f,
+                -halfWidth, halfHeight, 0.0f, 0.0f, 1.0f,
+                halfWidth, halfHeight, 0.0f, 1.0f, 1.0f};
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
         FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
@@ -114,6 +145,47 @@
     }
 
     /**
+     * Sets the size used by draw() calls that pass no size, in the units of the model-view
+     * matrix. Both values must be positive and finite. Does no GL work.
+     */
+    void setPlaneSize(float width, float height) {
+        checkPlaneSize(width, height);
+        this.mPlaneWidth = width;
+        this.mPlaneHeight = height;
+    }
+
+    /**
+     * Sets the default size from a width and a width-to-height ratio, so the plane can follow the
+     * proportions of the image it is textured with.
+     */
+    void setPlaneSizeForAspect(float width, float aspectRatio) {
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.setPlaneSize(width, width / aspectRatio);
+    }
+
+    float getPlaneWidth() {
+        return this.mPlaneWidth;
+    }
+
+    float getPlaneHeight() {
+        return this.mPlaneHeight;
+    }
+
+    /**
+     * Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+     */
+    private static void checkPlaneSize(float width, float height) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite: " + height);
+        }
+    }
+
+    /**
      * Does no GL work, so it can run before a context exists.
      */
     PlaneDraw() {
